The top-up screen's contact autocomplete only ever offers mobile contacts, because the collector that turns a successful contact-list response into autocomplete items hard-codes that single contact type. Screens that want to suggest other kinds of saved contacts from the same response cannot reuse this collector and would have to duplicate its logic. Make it possible to choose which contact types are turned into autocomplete items when the collector is created. Existing callers, which choose nothing, must keep getting exactly the mobile-only list they get today. An empty choice should be refused rather than silently producing no suggestions.

Today the collector takes a TopUpViewModel and an integer type, and the type alone decides where an emission goes. For type 0, handleState waits for a Resource whose status is SUCCESS, casts the data to ContactList, and walks getContactList(). Each element is cast to ContactListItem and kept only when getContactType() == ContactListType.Mobile. The kept items are then mapped to AutoCompleteItem objects, with AmountFormatter.joinStrings over first name, a space and last name as the display text and getContactData() as the value. The resulting list goes into viewModel.contactList.

The weakness is that the Mobile comparison is a literal in the middle of the loop. Nothing outside the class can influence it, so the collector serves exactly one purpose even though the mapping from ContactListItem to AutoCompleteItem has nothing mobile-specific about it. Any other contact type that the same response carries is dropped without a trace, and a caller that wants those contacts has no option short of copying the whole branch.

I want to make the filter a property of the collector instance. A new public final field, contactTypes, holds a Set<ContactListType>. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing Collections.singleton(ContactListType.Mobile). That way every existing `new TopUpViewModelCollector(viewModel, n)` keeps compiling and keeps producing the same list. The new constructor takes the set explicitly.

I considered a single ContactListType parameter instead of a set, since the current code compares against exactly one value. A set costs nothing extra at the call site for the single-type case, because Collections.singleton works there, and it lets one autocomplete field offer several kinds of contact at once without a second collector and a second write to contactList, which would overwrite the first. I also considered a predicate over ContactListItem. That is more general than anything this class needs. It would also make the option opaque, whereas a set of enum-like values documents itself.

The constructor copies the incoming set into a HashSet and wraps it with Collections.unmodifiableSet. The collector runs inside flow collection, and I do not want a caller mutating its own set later and changing which contacts appear halfway through a screen's life. A null or empty set is rejected with an IllegalArgumentException. An empty set would make every successful response produce an empty list, and that looks exactly like the user having no contacts. It is almost certainly a mistake at the call site and should fail loudly. A set that contains a null element is left alone. contains(null) on a HashSet is legal, and such a set would simply also keep contacts whose type is null.

The loop itself changes very little. The condition becomes a call to a small private helper, acceptsContact, which returns contactTypes.contains(contact.getContactType()). The helper keeps the loop body readable and gives the rule one obvious home. The local list is renamed from mobileContacts to keptContacts, because the old name would now be wrong whenever the set holds more than Mobile. The second loop, which builds AutoCompleteItem instances, only reads the renamed list and otherwise stays as it is. The capacity hint through p_2.I3 and the AutoCompleteItem constructor arguments are untouched.

The comments have to follow. The class header says type 0 turns the response into autocomplete items, and it should now say that only the configured contact types are kept, Mobile by default. The handleState javadoc gets a sentence on the filter. The inline comment that says only Mobile contacts are kept, with its example of one mobile contact and two others yielding a single item, becomes false for a custom set, so I reword it to speak of contactTypes while keeping the example under the default. The new field gets a note that it only matters for type 0. Type 1 and the default branch in both emit and handleState never look at it.

Consider an example. Take a SUCCESS Resource whose contact list holds one Mobile contact and two contacts of some other ContactListType value, call it T. Under the current lines the filter keeps one element, so contactList receives a list of one AutoCompleteItem. Under the new lines, with the two-argument constructor, contactTypes is {Mobile}, acceptsContact is true for the mobile contact only, and contactList again receives exactly one item, the same as before. With the three-argument constructor and the set {Mobile, T}, all three contacts pass. contactList then receives three items in the order the response listed them, because the filter preserves iteration order and the mapping loop appends in order.

Now take a Resource whose status is not SUCCESS, or one with null data or a null contact list. Nothing changes there for any configuration: the outer checks run before the filter and return the unit without touching contactList. Likewise, a collector constructed with type 1 or any other non-zero type behaves exactly as it does now, whichever set it was given. The new constructor does not validate the set against the type, because a set that goes unused is harmless.

Beyond the constructor, the only new member visible to callers is the public contactTypes field. Its getter-free public final style matches the existing type and viewModel fields. The new import lines are java.util.Collections, java.util.HashSet and java.util.Set, all standard library. ContactListType is already imported.

A test should pin down four things. The two-argument constructor must keep only Mobile contacts, matching the current count for a mixed list. A multi-type set must keep every listed type in response order. Null and empty sets must throw IllegalArgumentException. Mutating the caller's set after construction must not change what the collector keeps. It is also worth one assertion that contactTypes itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that forwards emissions from the top-up flows into TopUpViewModel state, with
  * the target chosen by the integer type. Type 1 posts a user list to get_user(), type 0 turns a
- * successful contact-list Resource into autocomplete items for contactList, and any other type
+ * successful contact-list Resource into autocomplete items for contactList, keeping only the
+ * configured contact types (Mobile by default), and any other type
  * posts the Resource unchanged to mutableResult. emit sends Resources through handleState, which
  * switches on type a second time.
  */
@@ -27,20 +28,40 @@
 import formatting.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopUpViewModelCollector implements f_2 {
     public final int type;
     public final TopUpViewModel viewModel;
+    /**
+     * Contact types kept when building autocomplete items for type 0. Other types ignore it.
+     */
+    public final Set<ContactListType> contactTypes;
 
     public TopUpViewModelCollector(TopUpViewModel topUpViewModel, int i) {
+        this(topUpViewModel, i, Collections.singleton(ContactListType.Mobile));
+    }
+
+    /**
+     * Creates a collector whose type 0 branch keeps contacts of any of the given types. The set is
+     * copied, so later changes by the caller have no effect. It must be non-null and non-empty.
+     */
+    public TopUpViewModelCollector(TopUpViewModel topUpViewModel, int i, Set<ContactListType> contactTypes) {
+        if (contactTypes == null || contactTypes.isEmpty()) {
+            throw new IllegalArgumentException("contactTypes must not be empty");
+        }
         this.type = i;
         this.viewModel = topUpViewModel;
+        this.contactTypes = Collections.unmodifiableSet(new HashSet<>(contactTypes));
     }
 
     /**
      * For type 0, anything is posted only when the state is SUCCESS and both the data and its
-     * contact list are non-null. Every other state leaves contactList as it was.
+     * contact list are non-null. Every other state leaves contactList as it was. Only contacts
+     * whose type is in contactTypes (Mobile by default) become autocomplete items.
      */
     public final Object handleState(Resource it, e_2 continuation) {
         x_2 unit = x_2.a;
@@ -51,16 +72,17 @@
                     if (data != null) {
                         Iterable contactList = ((ContactList) data).getContactList();
                         if (contactList != null) {
-                            ArrayList mobileContacts = new ArrayList();
+                            ArrayList keptContacts = new ArrayList();
                             for (Object element : contactList) {
-                                // Only contacts of type Mobile are kept, so a list with one mobile
-                                // contact and two others yields a single item.
-                                if (((ContactListItem) element).getContactType() == ContactListType.Mobile) {
-                                    mobileContacts.add(element);
+                                // Only contacts whose type is in contactTypes are kept, so with the
+                                // default of Mobile a list with one mobile contact and two others
+                                // yields a single item.
+                                if (acceptsContact((ContactListItem) element)) {
+                                    keptContacts.add(element);
                                 }
                             }
-                            ArrayList items = new ArrayList(p_2.I3(mobileContacts, 10));
-                            for (Object element : mobileContacts) {
+                            ArrayList items = new ArrayList(p_2.I3(keptContacts, 10));
+                            for (Object element : keptContacts) {
                                 ContactListItem contact = (ContactListItem) element;
                                 // The display text is AmountFormatter.joinStrings over the first
                                 // name, a space and the last name; the contact data is the item's
@@ -77,6 +99,13 @@
                 viewModel.mutableResult.setValue(it);
                 return unit;
         }
+    }
+
+    /**
+     * Whether a contact's type is one this collector keeps for the autocomplete list.
+     */
+    private boolean acceptsContact(ContactListItem contact) {
+        return contactTypes.contains(contact.getContactType());
     }
 
     @Override
